An asset that Unity split into .splitN parts is put together by joining the parts in whatever order the list passed in happens to have. Order by entry name or by position in the APK can be wrong: .split10 sorts before .split2. A wrong order silently produces a scrambled file, so objects are hashed from the wrong bytes. A missing trailing part only surfaces later as an unclear out-of-range error. The parts should always be joined in split-number order. A set that is incomplete, mixed or numbered twice should fail with a clear IOException when the file is built or loaded.

The list constructor runs a plain for-each over `parts` and appends each entry's bytes to one `ByteArrayOutputStream`. Whatever order the caller hands in becomes the byte order of `data`. Everything `load()` does afterwards assumes `data` is the original serialized file. It reads the header at fixed positions, sets the byte order from the flag at offset 16, walks the type trees from offset 20, and turns each object's start into an absolute position `dataOffset + start`. Nothing checks that the bytes really came back in their original order.

Unity names the parts `name.split0`, `name.split1` and so on, with a decimal number that is not zero-padded. ApkHash passes an `entryList` for split assets. That list is probably gathered while walking the zip's entries, or sorted by name. Neither order is the split order once there are more than ten parts. Take twelve parts of 1 MB each. In name order they run split0, split1, split10, split11, split2 … split9. The bytes of split10 then sit where split2 belongs, and every object whose data lives in parts 2 to 11 reads bytes from the wrong megabyte. `load()` does not notice, because the header and the object table sit in split0 and come through intact. `getInputStream()` only checks `path.offset + path.getLength() > data.length`, which holds because the total length is right. The hash is therefore computed over garbage without any error.

A missing part shows up differently. If only split0 to split2 are passed for a file whose header says it is 4,000,000 bytes, `data` is 3,145,728 bytes long. `load()` succeeds, because it reads the second header int and throws it away as "file size". The failure comes later, when `getInputStream()` reports "object data past the end of the file", which says nothing about a missing part. If the lost part only held objects past the end, the caller may never learn it got a partial asset.

I want the order fixed inside the class, not in each caller. The constructor is the only place that knows the list is meant to be one file cut into pieces. Sorting by name is what already goes wrong, so a comparator on the entry name would just move the problem. The number has to be parsed from the suffix. I match each name against `^(.*)\.split(\d+)$`, keep group 1 as the base name, and parse group 2 with `Integer.parseInt`.

Parsing would be enough for a sort. I place each entry straight into an array slot by its number instead, because that also validates the set. With n parts, every number must be below n and no slot may be filled twice. Together those two conditions mean each number from 0 to n−1 appears exactly once, so no separate pass for gaps is needed. A number at or above n means some lower part is missing, and that case gets its own message. The base name must be the same for every part, so a caller that mixes two assets' parts gets an error instead of a spliced file. A name without the suffix in a list of several, or a number too large for an int, also becomes an IOException. The constructor already declares IOException, so every caller is already prepared for it.

A list with zero or one entry is returned untouched. The single-entry constructor wraps a plain `.assets` entry in `Collections.singletonList`, and that name has no `.split` suffix. Demanding one would break Test, Test2 and the single-entry path of ApkHash. An empty list also stays as it is today: `data` is empty, and `load()` ends in the existing "truncated Unity serialized file" error through the `BufferUnderflowException` catch.

Reordering cannot catch a trailing part that was never passed in, since split0 to split2 form a perfectly contiguous set. The header can catch it. The second int is the total file size, so `load()` keeps it as an unsigned value with `& 0xffffffffL`, the same way it already reads `dataOffset`. If it is larger than `data.length`, `load()` throws an IOException that gives both numbers and says parts are missing. I only reject a file that is shorter than the header claims. A longer one does not stop the object table from being read, and rejecting it would fail files that load today for no gain.

The size check goes after the version check. A file of another format version still gets exactly the message it gets now, and that message does not depend on a field whose meaning may differ between versions. The check also comes before any type tree is walked, so an incomplete set fails fast and does not depend on where the cut falls.

The new imports are `Arrays` for turning the slot array back into a list, plus `Matcher` and `Pattern` from `java.util.regex`. The pattern is a `private static final` field next to `VERSION`. The ordering logic is a private static helper returning `List<ZipEntry>`, so the constructor loop only changes in what it iterates over. The class comment says the file comes "whole or as its .splitN parts". I extend it to say the parts are joined in split order, and I give the list constructor a comment stating what it accepts, since it now refuses some lists. Nothing about `getPaths()`, `getInputStream()` or the object table changes. Callers that pass a correct set, or a single entry, get the same bytes and the same paths as before.

Under the new code the twelve-part example is put back as split0, split1, split2 … split11, whatever the input order, and the hashes come from the right bytes. The three-of-four example now fails in `load()` with "Unity serialized file is 3145728 bytes of 4000000, parts are missing" rather than later in `getInputStream()`. If the same three parts were split0, split1 and split3, the constructor would fail at once, because 3 is not below 3.

A test should build a small zip with an asset cut into at least eleven parts and pass them in name order. It should then check that `getInputStream()` yields the same bytes as the unsplit file. Other cases should pin down the errors: a duplicated number, a gap, two base names, and a set missing its last part, where the constructor succeeds and `load()` throws. A single entry without a split suffix should still load as it does now.

@@ -8,18 +8,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * A Unity serialized file (format version 9) from an APK, whole or as its .splitN parts: its
- * object table, and the objects' data in file order.
+ * A Unity serialized file (format version 9) from an APK, whole or as its .splitN parts (joined
+ * in split number order): its object table, and the objects' data in file order.
  */
 public class AssetFile {
 	private static final int VERSION = 9;
+	private static final Pattern SPLIT_NAME = Pattern.compile("^(.*)\\.split(\\d+)$");
 	private final byte[] data;
 	private final List<ObjectPath> paths = new ArrayList<ObjectPath>();
 
@@ -27,9 +31,13 @@
 		this(zip, Collections.singletonList(entry));
 	}
 
+	/**
+	 * One entry is read as it is. Several entries must be the .split0 to .splitN parts of one
+	 * file, each once, in any order; they are joined by their split number.
+	 */
 	public AssetFile(ZipFile zip, List<ZipEntry> parts) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (ZipEntry part : parts) {
+		for (ZipEntry part : inSplitOrder(parts)) {
 			InputStream in = zip.getInputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -41,15 +49,53 @@
 		data = out.toByteArray();
 	}
 
+	private static List<ZipEntry> inSplitOrder(List<ZipEntry> parts) throws IOException {
+		if (parts.size() <= 1) {
+			return parts;
+		}
+		ZipEntry[] ordered = new ZipEntry[parts.size()];
+		String base = null;
+		for (ZipEntry part : parts) {
+			Matcher matcher = SPLIT_NAME.matcher(part.getName());
+			if (!matcher.matches()) {
+				throw new IOException(part.getName() + " is not a .splitN part");
+			}
+			if (base == null) {
+				base = matcher.group(1);
+			} else if (!base.equals(matcher.group(1))) {
+				throw new IOException(part.getName() + " is not a part of " + base);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				throw new IOException(part.getName() + " has no usable split number");
+			}
+			if (index >= ordered.length) {
+				throw new IOException(part.getName() + " is given but only " + ordered.length
+						+ " parts of " + base + " are, so a part is missing");
+			}
+			if (ordered[index] != null) {
+				throw new IOException(base + " has two parts numbered " + index);
+			}
+			ordered[index] = part;
+		}
+		return Arrays.asList(ordered);
+	}
+
 	/** Reads the header and the object table. */
 	public void load() throws IOException {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(data); // the header is big-endian
 			buffer.getInt(); // metadata size
-			buffer.getInt(); // file size
+			long fileSize = buffer.getInt() & 0xffffffffL;
 			int version = buffer.getInt();
 			if (version != VERSION) {
 				throw new IOException("Unity serialized file version " + version + " is not read");
+			}
+			if (fileSize > data.length) {
+				throw new IOException("Unity serialized file is " + data.length + " bytes of " + fileSize
+						+ ", parts are missing");
 			}
 			long dataOffset = buffer.getInt() & 0xffffffffL;
 			buffer.order(buffer.get() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
